When a program that may run only once is chosen from the management tree while it is already open, it does not always come back into view. If it has been minimised to an icon it stays an icon. If it happens to be the first frame the desktop lists, nothing happens at all, even when it is not the selected frame. Choosing such a program should always restore it if minimised, bring it to the front and make it the active frame. This should work the same way for a double-click, for Enter and for the popup's Open... item.

Both ways of opening a tree leaf share the same single-instance logic. One is the double-click handler in TreeNodeDoubleClick. The other is displayInternalFrame, which Enter and the Open... popup item reach. When the leaf's instance count is 1, the code scans desktop.getAllFrames() for a frame of the exact same class. If none is found, it creates one. If one is found, it runs a guarded block. When foundIndex is not 0, that block calls moveToFront() and setSelected(true) on the match and prints any PropertyVetoException.

That block has two gaps. The first is the index-0 test. getAllFrames comes from the layered pane's children, so index 0 is probably the front-most frame. Being in front is not the same as being selected, though. The single-click branch of the same mouse handler deliberately calls setSelected(false) on the rule monitor in some cases. A frame can also lose selection in other ordinary ways. A match at index 0 is simply ignored, so the user double-clicks the program and nothing visible happens. The same applies when the only frame on the desktop is that program: index 0 again, so no reaction.

The second gap is iconified frames. JDesktopPane.getAllFrames also returns frames that are currently shown as desktop icons, so the scan does find a minimised instance. Neither moveToFront nor setSelected restores an icon, though. Choosing the program again leaves the frame minimised. The user has to find the icon and restore it by hand, which is exactly what choosing the program from the tree should do for them.

I want one rule for an already open single-instance program. Restore it if it is an icon, move it in front and select it, wherever it sits in the list. The index test goes away entirely. Its only effect today is the silent no-op described above, and moving an already front-most frame to the front is harmless.

The same rule is needed in two places with slightly different indentation. So I put it in one private method on the outer class and call it from both branches. It takes the matching JInternalFrame. Inside a try, it calls setIcon(false) only when isIcon() is true, then moveToFront() and setSelected(true). It catches PropertyVetoException and prints it, matching how the existing block handles vetoes. The inner class TreeNodeDoubleClick can call a private method of the enclosing panel directly, so no visibility change is needed. PropertyVetoException is already imported, and it is still used afterwards. I could copy the new steps into both branches instead, but that widens the existing duplication between the two handlers. It also risks them drifting apart, as the single-instance logic could already do.

If a listener vetoes setIcon(false), the shared try means moveToFront and setSelected are skipped and the veto is printed. I think that is right. A frame that refuses to be restored should not be half-activated while still iconified. A veto on setSelected alone is handled as before: it is printed and the frame stays where moveToFront put it.

Here is an example. The desktop holds two frames. Index 0 is an instance of the chosen single-instance program, sitting in front but not selected, and index 1 is another program. Today foundIndex is 0, the guarded block does nothing, and the other frame stays active. After the change, isIcon() is false, moveToFront keeps it in front, and setSelected(true) makes it the active frame.

A second example uses the same program minimised, found at index 1. Today moveToFront and setSelected run, but the frame remains an icon. After the change, setIcon(false) restores it, moveToFront raises it and setSelected(true) activates it. In both examples no second instance is created, exactly as today, and the instance-count rule is untouched.

Nothing else in these handlers changes. The app-server check, the creation path with setFrameSize, the multi-instance branch with its "Maximum number of allowed instances already exists" dialog, and the finally block that resets the cursor all stay the same. The single-click branch that runs on the first event of a double-click also stays. It may deselect the rule monitor before the count-2 event arrives. The count-2 event now reliably selects the chosen program afterwards, which is the intended end state.

The comment in the double-click handler claims a match at index 0 is left alone. That stops being true, so it goes. The comment above the single-instance scan should say that an existing match is brought back into view rather than opened again. The file's header comment describes the open paths only in terms of limits and creation, so it gains a sentence about reactivating an open single-instance program. openApplication is called by the main window for the log viewer and for named applications, and it never takes this path, so its behaviour is unaffected.

A test should open a single-instance program and iconify it. Triggering displayInternalFrame through openButtonClick should then leave the frame with isIcon() false and isSelected() true, and getFormCount() should still be 1. A second test should deselect the only open frame and trigger the open path again. It should assert that the frame becomes selected, which today fails because the frame sits at index 0. A third check should confirm that reaching the instance limit in the multi-instance branch still only shows the problem dialog.

@@ -6,7 +6,8 @@
  * tree leaf, pressing Enter, or choosing the popup's Open... item each load the leaf's program
  * class by name. They then check whether it needs the app server and enforce the leaf's instance
  * limit against frames already on the desktop. Only after that do they create, show, add, register
- * and size the frame. The desktop is static, so every constructor replaces it and all instances
+ * and size the frame. A single-instance program that is already open is instead restored if it is
+ * iconified, moved to the front and selected. The desktop is static, so every constructor replaces it and all instances
  * then share the most recent one.
  */
 package com.obviro.apps.management;
@@ -431,7 +432,8 @@
             Class theClass = Class.forName(selectedFrameName);
             Method show = theClass.getMethod("show",(Class[])null);
             // A limit of 1 means single-instance. The loop compares exact class names and keeps
-            // the last matching index.
+            // the last matching index; an existing match is brought back into view rather than
+            // opened again.
             if(selectedNode.getInstanceCount()==1)
             {
               int foundIndex = -1;
@@ -469,20 +471,9 @@
               }
               else
               {
-                try
-                {
-                  // A match at index 0 of getAllFrames is left as it is, with no move to front or
-                  // selection.
-                  if(foundIndex != 0)
-                  {
-                    children[foundIndex].moveToFront();
-                    children[foundIndex].setSelected(true);
-                  }
-                }
-                catch(PropertyVetoException pve)
-                {
-                  pve.printStackTrace();
-                }
+                // Wherever the match sits in getAllFrames, it is restored, moved to the front
+                // and selected.
+                activateExistingFrame(children[foundIndex]);
               }
             }
             else
@@ -711,18 +702,7 @@
             }
             else
             {
-              try
-              {
-                if(foundIndex != 0)
-                {
-                  children[foundIndex].moveToFront();
-                  children[foundIndex].setSelected(true);
-                }
-              }
-              catch(PropertyVetoException pve)
-              {
-                pve.printStackTrace();
-              }
+              activateExistingFrame(children[foundIndex]);
             }
           }
           else
@@ -773,6 +753,26 @@
       {
         parent.setDefaultCursor();
       }
+    }
+  }
+
+  // Brings an already open frame back into view: it is restored if it is iconified, moved in front
+  // of the other frames and selected. A veto on restoring skips the move and the selection; any
+  // veto is only printed.
+  private void activateExistingFrame(JInternalFrame frame)
+  {
+    try
+    {
+      if(frame.isIcon())
+      {
+        frame.setIcon(false);
+      }
+      frame.moveToFront();
+      frame.setSelected(true);
+    }
+    catch(PropertyVetoException pve)
+    {
+      pve.printStackTrace();
     }
   }
 
